When the present-select screen looks up a user a second time, the callback can show stale data. If the lookup comes back empty, the previously found user, name and icon stay in place as if nothing had changed. If it finds a different user, the icon request goes to a loader slot that may already exist, so the earlier user's icon is kept instead of the new one.

Each lookup should fully decide what is shown:
- A found user brings their own name and icon.
- An empty result clears the user and name.
- A user without an icon must not receive an icon still loading for someone else.

The callback takes the result of a user search by name. On error it plays a sound and shows the connection-error dialog. Otherwise it reads the first element of the list into `fragment.userHistory`, copies the name into `fragment.userName`, and starts an icon load when the trimmed image URL is non-blank. The existing comments already admit two problems. An empty list leaves any earlier `userHistory` in place, and the name and icon steps still apply to it. And because `initLoader` is used with a fixed id 0, an existing loader is reused and the new bundle, with its URL, is ignored.

Both problems come from the same assumption: that the callback only ever runs once per fragment. The lookup is started with `new NcmbUserService().findUserByName(new UserInfoCallback2(this), this.myUserId)`, and nothing in this class stops it from running again on the same fragment. On a second run the fragment still holds the first result, and its loader manager still holds loader 0.

Take a first lookup that returns user A with image "a.png", followed by a lookup that returns user B with image "b.png".
- Today the second run sets `userHistory` to B and `userName` to B's name. It then calls `initLoader(0, ...)`, which finds the existing loader carrying "a.png" and keeps it. B is shown with A's icon.
- Under the new lines, `loadUserIcon` calls `restartLoader` with the "b.png" bundle, so a fresh load for B replaces A's.

If the second lookup returns an empty list instead:
- Today A stays as `userHistory`, A's name is reassigned to `userName`, and `initLoader` again reuses the old loader.
- Under the new lines, `userHistory` and `userName` become null. Because no image URL remains, `cancelUserIcon` destroys loader 0, so an A icon still in flight is not delivered.

I considered only restarting the loader when the URL differs from the previous one. That would mean keeping the last URL somewhere, and it gains little, because each lookup is a deliberate refresh. Always using `restartLoader` is simplest, and when no loader exists yet it behaves like `initLoader`. I also considered leaving the stale user in place on an empty result and only fixing the icon. But the existing comment shows the empty-list carry-over is a known gap, and showing a user the server no longer returns is the more visible of the two faults.

The name assignment moves into the branch that builds the new `User`, so it only ever reflects the current result. The else branch clears both fields. Setting `userName` to null should be safe, since `getName()` could already return null and the fragment probably copes with that; this still has to be checked where `userName` is read.

The icon decision is rewritten around a local `image` string. Non-blank means load the trimmed value, as today. Anything else — no user, null image, or only spaces — cancels. `destroyLoader` only stops callbacks from a loader that still exists. Icon bytes already delivered for an earlier user probably live in a fragment field that `ImageLoaderCallbacks2` fills, and those are outside this callback; whether the view needs clearing there still has to be checked.

The error path is deliberately unchanged: a failed request says nothing about the user, so keeping what is shown and showing the dialog is still right. The loader id stays 0, because `ImageLoaderCallbacks2` may well switch on it. I give it a private constant name only so the load path and the cancel path agree. The header comment and the two inline comments that describe the old carry-over and reuse behaviour become false, so they are rewritten.

A test should call `done` twice on the same fragment with a mocked loader manager. It should check that:
- A second user with a new URL triggers `restartLoader` with that URL.
- An empty list leaves `userHistory` and `userName` null and destroys an existing loader 0.
- A user whose image is only spaces also destroys the loader and starts no load.
- An exception still leaves the previous user untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a user lookup for PresentSelectFragment. On error it plays a sound and shows the
- * connection-error dialog. Otherwise it takes the first returned user into fragment.userHistory
- * and copies its name to userName. When that user has a non-blank image URL, it starts
- * ImageLoaderCallbacks2 under loader id 0 to fetch the icon bytes.
+ * connection-error dialog and leaves the fragment's user as it was. Otherwise it takes the first
+ * returned user into fragment.userHistory and copies its name to userName; an empty result clears
+ * both. When that user has a non-blank image URL, it (re)starts ImageLoaderCallbacks2 under loader
+ * id 0 to fetch the icon bytes, replacing any earlier load; without one, an earlier load is dropped.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -32,9 +33,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", s);
         Logger.logWarning(PresentSelectFragment.TAG, (new StringBuilder("ユーザアイコンの取得：")).append(s).toString());
-        // If a loader with id 0 already exists, initLoader reuses it and ignores this bundle and
-        // its URL.
-        fragment.getLoaderManager().initLoader(0, bundle, new ImageLoaderCallbacks2(fragment));
+        // A lookup may run again after an earlier icon load, so the loader is restarted with this
+        // bundle; initLoader would reuse an existing loader and keep the previous URL.
+        fragment.getLoaderManager().restartLoader(USER_ICON_LOADER_ID, bundle, new ImageLoaderCallbacks2(fragment));
+    }
+
+    private void cancelUserIcon()
+    {
+        // Drops a load started for an earlier user so that its icon is not delivered for the
+        // user now shown.
+        if (fragment.getLoaderManager().getLoader(USER_ICON_LOADER_ID) != null)
+            fragment.getLoaderManager().destroyLoader(USER_ICON_LOADER_ID);
     }
 
     public void done(List list, NCMBException ncmbexception)
@@ -47,21 +56,32 @@
         } else
         {
             Iterator iterator = list.iterator();
-            // Only the first user is used; an empty list leaves any earlier userHistory in place,
-            // and its name and icon are still applied below.
+            // Only the first user is used. An empty list means no user was found, so the earlier
+            // userHistory and userName are cleared rather than shown again.
             if (iterator.hasNext())
             {
             	NCMBUser user = (NCMBUser)iterator.next();
                 fragment.userHistory = new User(user);
+                fragment.userName = fragment.userHistory.getName();
+            } else
+            {
+                fragment.userHistory = null;
+                fragment.userName = null;
             }
 
-            if (fragment.userHistory != null)
-                fragment.userName = fragment.userHistory.getName();
-            // The URL is trimmed before checking, so a value of only spaces loads nothing.
-            if (fragment.userHistory != null && fragment.userHistory.getImage() != null && fragment.userHistory.getImage().trim().length() != 0)
-                loadUserIcon(fragment.userHistory.getImage().trim());
+            // The URL is trimmed before checking, so a value of only spaces loads nothing. When
+            // there is nothing to load, a load still running for an earlier user is dropped.
+            String image = fragment.userHistory != null ? fragment.userHistory.getImage() : null;
+            if (image != null && image.trim().length() != 0)
+                loadUserIcon(image.trim());
+            else
+                cancelUserIcon();
         }
     }
 
     final PresentSelectFragment fragment;
+
+    // ImageLoaderCallbacks2 is started under this id for every lookup, so each new URL replaces
+    // the previous load.
+    private static final int USER_ICON_LOADER_ID = 0;
 }
